When a new list reaches the training information screen and one athlete's participation or reason changes, the whole card is bound again. The name, status and both face icons are reset, and the photo is requested again although it is the same photo.

A changed row should update in place and touch only what actually differs, so marking attendance does not disturb the picture. This gives up the default cross-fade on such rows. New rows and rows refreshed without details must still be bound completely, and taps must always act on the latest data for that athlete.

The adapter hands `DiffSportGroupListCallback()` straight to `ListAdapter`, and its only bind method is `onBindViewHolder(holder, position)`. That method reads the item and then assigns everything: name, reason text, icons, card colour, click handlers and photo. Nothing in it knows why the row is being bound, so a first appearance and a one-field change cost the same.

The photo is the part that matters most. When `attachmentfileid` is set, every bind starts a Glide load into `binding.imageView`, even if the id has not moved. Glide probably answers from its memory cache, but the request is still made. Because the change carries no payload, RecyclerView's default animator also cross-fades between two holders, so the picture is put into a second view while the old one fades out.

The cause is missing information rather than slow code. RecyclerView already has a channel for it: `DiffUtil.ItemCallback` has `getChangePayload`, and `RecyclerView.Adapter` has a bind overload that receives the collected payloads. The adapter uses neither. I want the diff to say which parts of the row differ, and the bind to respect that.

I divide the row by what the user sees. `NAME` is `personname`. `PARTICIPATION` covers `isparticipate` and `trainingreasontypename`, because the reason text, its visibility, its enabled state and the card colour belong together. `FACE_ID` is `userImagesRegistered`, which drives both icons. `PHOTO` is `attachmentfileid`. `canLogOut` also affects the verified icon, but it is a constructor value and cannot differ between two lists in the same adapter, so it needs no comparison.

The payload could be produced inside `DiffSportGroupListCallback`, but the division into parts only makes sense next to the binding code that consumes it. I therefore wrap that callback in a private `AttendanceRowDiffCallback`, which forwards `areItemsTheSame` and `areContentsTheSame` unchanged and adds only `getChangePayload`. Which rows count as changed is decided exactly as before. If the wrapped callback already supplies a payload of its own, it is no longer consulted, but the adapter ignores payloads today, so nothing is lost.

A smaller alternative is a single flag saying that the photo is unchanged, with everything else assigned every time. That would solve the most visible half. I prefer the set of parts because resetting an unchanged name or reason can still cost a layout pass, and because the mapping from fields to views is then written down in one place. The price is that anyone who adds a field to the row must also add it to the comparison.

The click handlers need care. The verified icon's handler captures `currentItem` and later passes `currentItem.personid` to `logoutListener`, and the not-registered icon hands over the whole item. If a partial bind skipped the handlers, a tap could deliver the item from the previous list. So the handlers are set on every bind, whatever the parts are. Registering them once per holder and looking the item up at click time would also work, but it would change what happens to a tap on a row that is being removed, and this task does not call for that.

The same reasoning decides what to do when none of the four parts differ. `DiffSportGroupListCallback` may compare fields that the row does not show. In that case `getChangePayload` returns an empty set rather than null. Null would mean an ordinary change and bring back the complete bind, while an empty set reaches the partial path, leaves every view alone and still refreshes the handlers with the new item.

The payload overload has to tell three situations apart. An empty list means a new or recycled row, or a notification without details, so it goes to the two-argument method, which passes every `AttendanceRowPart`. A payload that is not a set did not come from this callback and says nothing about parts, so it also leads to a complete bind. Otherwise the sets are merged, because RecyclerView can collect several changes for one row before it binds, and the union covers all of them.

Take an athlete with `isparticipate` null, `trainingreasontypename` "Sick" and `attachmentfileid` "a1", and suppose the next list has `isparticipate` true and the rest equal. Provided the existing callback reports that as a content change, which it probably does, the present code assigns the name and icons again and loads photo "a1" again. With the new code the payload is `PARTICIPATION` alone: `tvDetails` is disabled and hidden, the card takes `card_background_color_success`, and Glide is not called.

For the opposite case, let only `attachmentfileid` change, from "a1" to null. The payload is then `PHOTO`. The empty-id branch still runs, clears the Glide target and shows the default user drawable, while the name, reason and colour stay as they are. The guard has to stand on both branches of that `if`: on the first alone, a row whose photo did not change would fall into the `else` and start a load after all.

Comparing `isparticipate` as a nullable value means that null turning into false counts as a difference, although both render as not participating. That costs one redundant `bindParticipation` call and gives the right result, so I keep the plain comparison instead of repeating the display rule in the callback. For the visible layout, `bindParticipation` keeps both colour branches, since a recycled holder gets a complete bind and must not keep its earlier colour.

One assumption needs checking: that list items are not modified in place before a new list is submitted. If the old object already carries the new value, the comparison finds no difference for that part. The present diff has largely the same weakness, because it compares the same two objects to decide whether to rebind at all, but a complete bind could hide it when another field differed too. A plain `notifyItemChanged` remains safe, as it carries no payload. The fragment creates the adapter through its constructor, whose parameters keep their types and order.

Tests should pin the payload first: a changed reason gives only `PARTICIPATION`, a changed photo id gives only `PHOTO`, and two items that differ outside the row give an empty set rather than null. On the adapter, a bind with an empty payload list must fill every view, an unknown payload must do the same, and two sets must be merged. The last case worth having binds an item, rebinds it with an empty set and a replacement item, and checks that a tap on the verified icon, once confirmed, delivers the replacement's `personid`.

@@ -1,7 +1,8 @@
 /*
  * Binds each SportGroupListItem to a card row showing name, photo, participation colour and reason
  * text, and routes taps on its views to the three listeners passed in. ListAdapter diffs submitted
- * lists with DiffSportGroupListCallback, so only changed rows rebind. The not-registered icon
+ * lists with DiffSportGroupListCallback, so only changed rows rebind, and a changed row rebinds
+ * only the parts of it that differ. The not-registered icon
  * hands over the whole item, the verified icon hands over personid after a confirmation dialog,
  * and the reason text hands over the adapter position.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +26,38 @@
 import com.minovo.mysportuz.utils.visibility
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+// The pieces of a row that can be bound without the others.
+private enum class AttendanceRowPart { NAME, PARTICIPATION, FACE_ID, PHOTO }
+
+/**
+ * Leaves both comparisons to DiffSportGroupListCallback and adds the set of differing row parts as
+ * the change payload. The set is empty, not null, when the row shows none of the differing fields.
+ */
+private class AttendanceRowDiffCallback : DiffUtil.ItemCallback<SportGroupListItem>() {
+    private val itemCallback = DiffSportGroupListCallback()
+
+    override fun areItemsTheSame(oldItem: SportGroupListItem, newItem: SportGroupListItem): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SportGroupListItem, newItem: SportGroupListItem): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: SportGroupListItem, newItem: SportGroupListItem): Any {
+        val parts = mutableSetOf<AttendanceRowPart>()
+        if (oldItem.personname != newItem.personname)
+            parts.add(AttendanceRowPart.NAME)
+        if (oldItem.isparticipate != newItem.isparticipate ||
+            oldItem.trainingreasontypename != newItem.trainingreasontypename
+        )
+            parts.add(AttendanceRowPart.PARTICIPATION)
+        if (oldItem.userImagesRegistered != newItem.userImagesRegistered)
+            parts.add(AttendanceRowPart.FACE_ID)
+        if (oldItem.attachmentfileid != newItem.attachmentfileid)
+            parts.add(AttendanceRowPart.PHOTO)
+        return parts
+    }
+}
+
 class TrainingInformationListAdapter constructor(
     private val context: Context,
     private val listener: OnClickListener<SportGroupListItem>,
@@ -31,7 +65,7 @@
     private val notTrainReasonListener: OnClickListener<Int>,
     private val canLogOut: Boolean
 ) :
-    ListAdapter<SportGroupListItem, TrainingInformationListAdapter.ViewHolder>(DiffSportGroupListCallback()) {
+    ListAdapter<SportGroupListItem, TrainingInformationListAdapter.ViewHolder>(AttendanceRowDiffCallback()) {
 
     /**
      * Holds only the inflated binding; from() inflates with attachToRoot false because
@@ -54,19 +88,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, getItem(position), AttendanceRowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that AttendanceRowDiffCallback did not create, it is unknown
+        // what differs, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may have been collected for one row, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<AttendanceRowPart>()
+        bindParts(holder, getItem(position), parts.toSet())
+    }
+
+    private fun bindParticipation(holder: ViewHolder, currentItem: SportGroupListItem) {
         with(holder) {
-            val currentItem = getItem(position)
-
-            binding.tvFullName.text = currentItem.personname
             // Shown and enabled only when isparticipate is not true, so a null value counts as not
             // participating and the reason text stays visible.
             binding.tvDetails.isEnabled = currentItem.isparticipate != true
             binding.tvDetails.visibility(currentItem.isparticipate != true)
             binding.tvDetails.text = currentItem.trainingreasontypename
-            // The verified badge also needs canLogOut, since tapping it opens the removal dialog;
-            // a null userImagesRegistered hides both this and the not-registered icon.
-            binding.ivVerified.visibility(canLogOut && currentItem.userImagesRegistered == true)
-            binding.ivNotRegistered.visibility(currentItem.userImagesRegistered == false)
 
 
             // Both branches set a colour because a recycled holder would otherwise keep the
@@ -83,10 +126,25 @@
                         context.resources, R.color.card_background_color, null
                     )
                 )
+        }
+    }
 
+    private fun bindParts(holder: ViewHolder, currentItem: SportGroupListItem, parts: Set<AttendanceRowPart>) {
+        with(holder) {
+            if (AttendanceRowPart.NAME in parts)
+                binding.tvFullName.text = currentItem.personname
+            if (AttendanceRowPart.PARTICIPATION in parts)
+                bindParticipation(holder, currentItem)
+            if (AttendanceRowPart.FACE_ID in parts) {
+                // The verified badge also needs canLogOut, since tapping it opens the removal dialog;
+                // a null userImagesRegistered hides both this and the not-registered icon.
+                binding.ivVerified.visibility(canLogOut && currentItem.userImagesRegistered == true)
+                binding.ivNotRegistered.visibility(currentItem.userImagesRegistered == false)
+            }
 
-            // Set on every bind so the lambda captures this row's currentItem; logoutListener runs
-            // only from the positive button, and the negative button just closes the dialog.
+            // Set on every bind, whatever the parts, so the lambda captures the row's latest item;
+            // logoutListener runs only from the positive button, and the negative button just closes
+            // the dialog.
             binding.ivVerified.singleClickable {
                 MaterialAlertDialogBuilder(context).apply {
                     setTitle(context.getString(R.string.remove_saved_face_id))
@@ -101,12 +159,12 @@
 
             // Clearing first cancels any Glide load still pending for this recycled view, which
             // could otherwise finish later and replace the default user drawable.
-            if (currentItem.attachmentfileid.isNullOrEmpty()) {
+            if (AttendanceRowPart.PHOTO in parts && currentItem.attachmentfileid.isNullOrEmpty()) {
                 Glide.with(context).clear(binding.imageView)
                 binding.imageView.setImageDrawable(
                     ResourcesCompat.getDrawable(context.resources, R.drawable.user, null)
                 )
-            } else
+            } else if (AttendanceRowPart.PHOTO in parts)
                 Glide.with(context).load("https://api.example/FileManage/Get?id=" + currentItem.attachmentfileid)
                     .into(binding.imageView)
 
